getBitmap and getScaledBitmap each carry their own copy of the same source dispatch for absolute paths, "res_" resource ids and http/https urls, plus the same cache store. Only the decode size differs. The copies have already drifted apart. Both methods should share one decoding path and return exactly what they return today.

getBitmap always decodes at -1, -1 and stores the result under path. getScaledBitmap first returns a live cache entry or drops a cleared one. It then runs the same three-way dispatch as getBitmap, passing its width and height instead of -1, -1, and ends with the same put into bitmapCache. The two copies differ only by accident. getBitmap guards its url branch with `path != null`, but path.startsWith("/") has already dereferenced path by then, so that check is dead. Anyone who later changes how a source is decoded has to remember both copies.

I want getScaledBitmap's decode tail to become a private method that takes the size. getScaledBitmap keeps its cache check and then delegates to it with width and height. getBitmap delegates with -1, -1. Having getBitmap call getScaledBitmap(path, -1, -1) looks simpler, but it is wrong. It would return a cached bitmap, and getBitmap is documented to decode anew regardless of the cache and replace the older entry. Going the other way does not work either, because getBitmap has no size parameter to pass along. Splitting getScaledBitmap at the point where its decoding starts keeps the shared body at the same indentation. The url comment about netCoverDir stays where it applies.

Behaviour has to stay identical. A null path still throws a NullPointerException at the first startsWith, as it does today in both methods. An unknown prefix such as "ftp://x" still yields null and stores nothing. A bad "res_abc" still throws NumberFormatException from Integer.parseInt. getBitmap's javadoc stays true as written. The widget callers of getScaledBitmap, and any callers of getBitmap, see no difference. A test should pin down that getBitmap re-decodes even when a live entry exists and replaces it. It should also pin down that getScaledBitmap returns the cached instance on a hit whatever size is asked.

Here is one example. getBitmap("res_12") today decodes resource id 12 at -1, -1 and caches it under "res_12". Afterwards it reaches the shared method with width -1 and height -1, which does the same. A second example is getScaledBitmap("http://h/a.jpg", 120, 160) on a miss. Today it decodes buildCachePath(url, null) at 120 by 160 and caches the result. Afterwards the shared method decodes that same path at 120 by 160 and caches it identically.

@@ -182,22 +182,7 @@
      * any other prefix yields null.
      */
     public final Bitmap getBitmap(String path) {
-        Bitmap bitmap = null;
-        if(path.startsWith("/")) {
-            bitmap = CommonUtils.decodeFileSampled(path, -1, -1);
-        }
-        else if(path.startsWith("res_")) {
-            bitmap = CommonUtils.decodeResourceSampled(MyApplication.getInstance().getResources(), Integer.parseInt(path.substring(4)), -1, -1);
-        }
-        else if(path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
-            bitmap = CommonUtils.decodeFileSampled(this.buildCachePath(path, ((String)null)), -1, -1);
-        }
-
-        if(bitmap != null) {
-            this.bitmapCache.put(path, new SoftReference<Bitmap>(bitmap));
-        }
-
-        return bitmap;
+        return this.decodeSource(path, -1, -1);
     }
 
     /**
@@ -214,6 +199,14 @@
             this.bitmapCache.remove(path);
         }
 
+        return this.decodeSource(path, width, height);
+    }
+
+    /**
+     * Decodes path at the given size whatever the cache holds and stores the result under path,
+     * replacing any older entry.
+     */
+    private Bitmap decodeSource(String path, int width, int height) {
         Bitmap bitmap = null;
         if(path.startsWith("/")) {
             bitmap = CommonUtils.decodeFileSampled(path, width, height);
